Each day header in the timesheet detail list shows only the month and the day of the month. Someone looking back at an older timesheet, or at one that runs across New Year, cannot tell which year a day belongs to, and nobody can see which weekday it was without opening a calendar. A screen should be able to ask for a fuller date that includes the weekday, plus the year whenever the day is not in the current year. Screens that do not ask must keep the header text they have today.

The header date comes from a single SimpleDateFormat built with the literal pattern "MMMM d" and the device locale. The render method parses the date key through DateTimeHelper.getDateFromString, formats the result and puts it in dateTextView. The caller has no say in this: the parameters are the context, the holder, the timesheet, the date key and the expanded flag, so every screen that uses this row gets the same short text.

That text drops information the method already holds. The parsed date carries a year and a weekday, and the pattern throws both away. For a timesheet from this week that is harmless, but for an old one "December 30" could be any year. The weekday is missing in every case, and when people check their hours they tend to think in terms of "the Tuesday I stayed late" rather than a bare number.

Take two days in an English locale, with the clock in 2015. A key for December 30, 2014 gives "December 30" today, and a key for January 2, 2015 gives "January 2". With the fuller label the first becomes "Tue, December 30, 2014" and the second "Fri, January 2". With the short label both stay exactly as they are now, because the pattern and the locale passed to the formatter are unchanged.

I want this to be a choice rather than a new default. Changing the pattern for everybody would be a much smaller change, but it would alter the text on every screen that draws this row, including any that were laid out around a short date. So the existing five-argument render method keeps its signature and forwards to a new form with the short label, and only a screen that passes the full label sees a difference. The view binding class takes this holder as its target, and that still works, since the class name and the bound fields do not move.

For the choice itself I prefer a small enum to another boolean. The render method already ends in the boolean expanded, and a second boolean beside it would be easy to swap at a call site without the compiler noticing. DateLabel.FULL says what it does where it is used. I also considered letting the caller pass a pattern string, but then each screen could invent its own format, and the rule about when the year appears would have to be repeated in every one of them.

The year appears only when it differs from the current one. Always printing it would add noise to the common case, where the year is obvious, and would use up width. The width also decides the weekday form: I use the abbreviated name, "EEE", because the total hours need room as well, and "Wednesday, September 30, 2015" is a lot to fit on a phone. The month stays in full, so the short and full labels read as the same date with extra parts around it.

The year comparison uses two Calendar instances from Calendar.getInstance(), one set to the parsed day and one left at now. Both use the device's default time zone, as does the SimpleDateFormat, so the year I test is the same year that would be printed. The parser probably produces midnight in that same zone; if it used another one, the day shown by the present pattern could already be off, and the new label would follow it rather than disagree with it. That is worth a quick check in DateTimeHelper.

Reading the current year on every call costs two small Calendar objects per header drawn with the full label. I would rather pay that than keep the year in a static field, which would go stale if the app stayed in memory over New Year. The short label returns its pattern before any Calendar is created, so existing screens do no extra date arithmetic.

The order of the parts is fixed by the patterns, just as "MMMM d" fixes it now. The weekday and month names follow the locale, but a locale that normally writes the day before the month still gets the month first. That limit exists already, and solving it for the full label alone would leave two labels that disagree about order, so I leave it alone here. The comment above the formatter says there is never a year, which stops being true, so it has to be reworded, and the description at the top should mention the choice.

A test should pin the locale and the default time zone, then build its days relative to the current year so that it does not expire. It should check that the five-argument form and DateLabel.SHORT give the same text with no weekday or year. With DateLabel.FULL, a day in the current year should show the weekday and no year, and a day in the previous year should end with that year. December 31 of last year and January 1 of this year are the pair most worth covering, since they sit on either side of the comparison.

@@ -2,7 +2,8 @@
  * Builds and fills the header row for one day of a timesheet detail list. The constructor inflates
  * the group layout and binds its views. The static render method then looks up the day by its date
  * key and picks an approved or pending icon from that day's punches. It also shows the formatted
- * date and total hours, and switches the chevron and divider by expansion state.
+ * date and total hours, and switches the chevron and divider by expansion state. The caller may
+ * choose how much of the date is spelled out.
  */
 package com.zaldarix.android.viewholders.legacy;
 
@@ -23,9 +24,26 @@
 import com.zaldarix.android.utils.DisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimesheetsDetailGroupListItemViewHolder {
+
+    /**
+     * How much of the date the header spells out.
+     */
+    public enum DateLabel {
+        // Month name and day of month.
+        SHORT,
+        // Short weekday name in front, and the year at the end when it is not the current one.
+        FULL
+    }
+
+    private static final String PATTERN_SHORT = "MMMM d";
+    // The weekday is abbreviated to leave room for the total hours.
+    private static final String PATTERN_FULL = "EEE, MMMM d";
+    private static final String PATTERN_FULL_WITH_YEAR = "EEE, MMMM d, yyyy";
 
     View view;
 
@@ -54,6 +72,14 @@
     public static void renderTimesheetDetailGroupListItem(Context context, TimesheetsDetailGroupListItemViewHolder viewHolder,
                                                           SevenTimesheet sevenTimesheet, String date, boolean expanded) {
 
+        renderTimesheetDetailGroupListItem(context, viewHolder, sevenTimesheet, date, expanded, DateLabel.SHORT);
+    }
+
+    // Takes the date label as well. The form above always uses the short one.
+    public static void renderTimesheetDetailGroupListItem(Context context, TimesheetsDetailGroupListItemViewHolder viewHolder,
+                                                          SevenTimesheet sevenTimesheet, String date, boolean expanded,
+                                                          DateLabel dateLabel) {
+
         // The same key is used for the map lookup and, below, as the input to date parsing for the
         // label.
         SevenTimesheetDay sevenTimesheetDay = sevenTimesheet.getDays().get(date);
@@ -80,10 +106,12 @@
 
         viewHolder.imageView.setImageResource(drawableIcon);
 
-        // The pattern gives the full month name and the day of month, with no year, in the device
-        // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
-        String formattedDate = simpleDateFormat.format(DateTimeHelper.getDateFromString(date));
+        // The pattern always gives the full month name and the day of month, in the device locale.
+        // The label decides whether a weekday and a year may join them.
+        Date parsedDate = DateTimeHelper.getDateFromString(date);
+        String pattern = getDatePattern(parsedDate, dateLabel);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String formattedDate = simpleDateFormat.format(parsedDate);
 
         viewHolder.dateTextView.setText(formattedDate);
         viewHolder.totalHoursTextView.setText(DisplayUtil.getHoursMinutes(context,sevenTimesheetDay.getTotalHours()));
@@ -103,4 +131,21 @@
 
         viewHolder.view.postInvalidate();
     }
+
+    // Picks the pattern for the header's date. The current year is read on each call, so a list
+    // that stays open over New Year is right again on its next render.
+    private static String getDatePattern(Date day, DateLabel dateLabel) {
+        if (dateLabel == DateLabel.SHORT) {
+            return PATTERN_SHORT;
+        }
+
+        return isInCurrentYear(day) ? PATTERN_FULL : PATTERN_FULL_WITH_YEAR;
+    }
+
+    private static boolean isInCurrentYear(Date day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+
+        return dayCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
